Any server, room or private chat in the left drawer can be swiped away, and a swipe immediately leaves the server, leaves the room or closes the chat through the service. Nothing lets the app protect a group from this. That is risky for servers, where leaving the server is the most drastic of the three actions. The app should be able to turn swipe-to-close off or on for servers, rooms and private chats separately, or for all three at once. By default the drawer must keep behaving exactly as it does now.

Today canDismiss decides only by type. Any item that is a Sala, a Server or a Privado is accepted, and the adapter is locked. Everything else is refused without a lock, which covers the search entry and probably the group headers. Once a swipe is accepted, onDismiss reads each position back from the ListView and calls salirSala, salirServer or cerrarPrivado with the flags false and true. It then removes the ChildItem from the adapter and finally unlocks and refreshes. Nothing between the swipe and the service call can veto it. The drawer offers no state of its own that would let the activity say "servers are not swipeable right now".

That is the gap. The swipe gesture is easy to trigger by accident in a navigation drawer that also scrolls. The consequence differs a lot between groups. Closing a private chat is cheap. Leaving a server probably drops every room on it. The activity already manages the drawer through its public fields (drawerLeft.addSala, drawerLeft.adapter.remove and so on), so a per-group switch on the drawer itself is the natural place for it.

I am adding three private booleans to the drawer, one for servers, one for rooms and one for private chats. All of them default to true. I am also adding public setters for each and one setter that sets all three together. Because the defaults are true, GUIHelper constructing the drawer the way it does now gives exactly today's behaviour. The activity can call the setters at any time after construction. The flags are read at swipe time, not captured when the listener is built.

The decision itself moves into a small private helper, esDescartable. A Sala answers with the rooms flag, a Server with the servers flag and a Privado with the private chats flag, and anything else answers false. canDismiss then becomes "ask the helper, and lock only if it said yes". That keeps the rule from the class comment intact: a lock is taken exactly when a swipe is accepted. A refused swipe, whether refused by type or by a flag, never locks, so it never needs the unlock from onDismiss or cancel.

I considered switching the whole SwipeDismissListViewTouchListener off instead. That is tempting because the library object is right there. But the constructor hands the listener's makeScrollListener() to the list as its scroll listener. That listener most likely toggles the touch listener's enabled state itself when scrolling starts and stops, so a disable from outside would probably be undone by the next scroll. Turning the listener off is also all-or-nothing, and the point here is to protect one group while still letting the others be swiped. Deciding inside canDismiss avoids both problems. It uses only what the file already owns.

I am also reusing the same helper inside onDismiss. The flags can change between the moment canDismiss accepts a swipe and the moment the dismiss animation ends and onDismiss runs. For example, the activity might turn server swiping off because a connection dialog opened. Without a second check, the service would still be called for an entry the app has just declared protected. With the check, an entry whose group is now off is skipped with continue. The service is not touched and it is not removed from the adapter. The library probably restores the swiped view's height and translation after the callback, so the entry simply reappears in place.

The skip has a useful side effect. The cast to ChildItem and the three service branches are now guarded by the same helper that guarded canDismiss. If getItemAtPosition ever returned something other than the three accepted kinds at that position, it is skipped rather than cast. The existing comment about why the cast holds has to be reworded, because the reason is now the guard in the loop rather than canDismiss alone.

The unlock and refresh after the loop stay where they are. A continue inside the for loop does not bypass them. The lock taken by canDismiss is therefore still released even when every position in reverseSortedPositions is skipped. The refresh then just redraws the unchanged list. cancel stays as it is, since it only runs after an accepted swipe and still owes its unlock. The highest-first ordering of positions also keeps working with skips. A skipped entry removes nothing, so it shifts no positions at all.

Take a concrete case with servers switched off and rooms left on. Today, swiping a Server entry makes canDismiss return true and lock the adapter. onDismiss then calls c.getService().salirServer on it, removes it and unlocks. With the new code, esDescartable returns swipeServidores, which is false. canDismiss returns false, no lock is taken, and the library presumably lets the row slide back. Swiping a Sala in the same state behaves exactly as before, with salirSala, remove, unLock and refrescar. Swiping the BuscarSalaItem returns false both before and after.

Now take the race case. Rooms are on when a Sala swipe starts, so canDismiss locks and returns true. The activity then calls setSwipeSalas(false) before the animation completes. onDismiss reads the Sala, esDescartable now says false, and the loop continues without calling salirSala or adapter.remove. After the loop, adapter.unLock() and adapter.refrescar() run as before, so the lock balance holds.

The class header comment describes the swipe behaviour, so it gets a short clause saying that swiping can be turned off for each group. The comment on canDismiss is reworded to mention the per-group switch, and the field declarations get a comment explaining that the defaults preserve the current behaviour. No public name changes. The calls the activity and GUIHelper make today (the constructor, addSala, addPrivado, addServidor, and adapter.remove and adapter.refrescar) compile and behave as before.

A test should pin down several things. With defaults, canDismiss accepts Sala, Server and Privado and refuses other objects. After setSwipeServidores(false), canDismiss refuses a Server without calling adapter.lock, and still accepts a Sala and a Privado. setSwipeHabilitado(false) refuses all three, and setSwipeHabilitado(true) restores them. onDismiss given a position holding a Server while servers are off neither calls the service nor removes the item, yet still calls unLock exactly once. A mixed array of positions removes only the entries whose groups are enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the left navigation drawer with three groups (servers, rooms, private chats), keeps each
  * group sorted by name as entries arrive, and lets the user swipe a server, room or private entry
- * away to leave or close it through the activity's service. The constructor sets up the adapter
+ * away to leave or close it through the activity's service; swiping can be turned off for each of
+ * the three groups on its own. The constructor sets up the adapter
  * before it attaches the swipe listener to the list. canDismiss locks the adapter whenever it
  * accepts a swipe, and onDismiss or cancel unlock it, so every accepted swipe has to end in one of
  * those two callbacks.
@@ -33,6 +34,12 @@
     public MainActivity c;
 
     public SwipeDismissListViewTouchListener listener;
+
+    // Each kind of entry can be kept from being swiped away on its own. All three start enabled,
+    // so by default every server, room and private chat can be closed with a swipe.
+    private boolean swipeServidores = true;
+    private boolean swipeSalas = true;
+    private boolean swipePrivados = true;
 
     public DrawerIzquierda(ExpandableDrawer<DrawerAdapter<MainActivity, DrawerItem>> lst, MainActivity c) {
         this.lst = lst;
@@ -109,14 +116,43 @@
         adapter.refrescar();
     }
 
+    public void setSwipeServidores(boolean habilitado) {
+        swipeServidores = habilitado;
+    }
+
+    public void setSwipeSalas(boolean habilitado) {
+        swipeSalas = habilitado;
+    }
+
+    public void setSwipePrivados(boolean habilitado) {
+        swipePrivados = habilitado;
+    }
+
+    // Turns swiping on or off for the three groups at once.
+    public void setSwipeHabilitado(boolean habilitado) {
+        swipeServidores = habilitado;
+        swipeSalas = habilitado;
+        swipePrivados = habilitado;
+    }
+
+    // An entry can be swiped only if it is a room, server or private chat and swiping is enabled
+    // for its group; the search entry and anything else never can.
+    private boolean esDescartable(Object item) {
+        if(item instanceof Sala) {
+            return swipeSalas;
+        } else if(item instanceof Server) {
+            return swipeServidores;
+        } else if(item instanceof Privado) {
+            return swipePrivados;
+        }
+        return false;
+    }
+
     @Override
     public boolean canDismiss(int position, Object item) {
-        // Only rooms, servers and private chats can be swiped; the search entry and anything else
-        // is refused, and no lock is taken.
-        boolean dismissable = false;
-        if(item instanceof Sala || item instanceof Server || item instanceof Privado) {
-            dismissable = true;
-        }
+        // Only rooms, servers and private chats whose group has swiping enabled can be swiped;
+        // everything else is refused, and no lock is taken.
+        boolean dismissable = esDescartable(item);
         if(dismissable) {
             // The lock is held while the swipe animates and is released in onDismiss or cancel.
             adapter.lock();
@@ -132,6 +168,11 @@
             // The item is read from the list before it is removed, because the service call needs
             // the object.
             Object obj = listView.getItemAtPosition(position);
+            // Swiping may have been turned off for this kind of entry while the swipe animated;
+            // such an entry stays in the list and the service is not called for it.
+            if(!esDescartable(obj)) {
+                continue;
+            }
 
             if(obj instanceof Sala) {
                 c.getService().salirSala((Sala)obj);
@@ -140,7 +181,7 @@
             } else if(obj instanceof Privado) {
                 c.getService().cerrarPrivado((Privado)obj,false,true);
             }
-            // The cast holds because canDismiss only accepted these three kinds of entry.
+            // The cast holds because esDescartable only lets these three kinds of entry through.
             adapter.remove((ChildItem)obj);
         }
         // The lock is released only after all removals, and then the list is redrawn once.
